The two list binding helpers disagree about how a ListView's adapter is reached, and each breaks on the layout the other expects. The transfer list binding only works when the list has no header or footer views. The payer list binding only works when it has one, and it crashes when no adapter is set at all. Both should find the right adapter whether or not header or footer views are present. When the list has no adapter, both should leave it unchanged. An adapter of the wrong type should still fail with a ClassCastException.

Two static helpers push a fresh entity list into a ListView's adapter through updateItems: bindTransferList on the outer class and bindPayerList on PayerListBinder. Each makes an assumption about what view.getAdapter() returns, and the two assumptions are opposite.

bindTransferList casts the result of getAdapter straight to TransferListAdapter, and its Javadoc says the list must therefore have no header or footer views. bindPayerList casts the result to HeaderViewListAdapter and then casts getWrappedAdapter to PayerListAdapter. Its own comment says getAdapter returns a HeaderViewListAdapter only when header or footer views exist, so the list must have one.

The cause is how ListView works. When header or footer views are present, setAdapter wraps the given adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper. Whether the data-holding adapter sits one level down depends on a layout detail. The binding helpers should not care about it.

Today a layout change in either direction ends in a crash. If someone adds a header to a transfer list, the direct cast fails with a ClassCastException. If someone drops the header from a payer list, the HeaderViewListAdapter cast fails the same way. There is a third failure in bindPayerList. If the list has no adapter yet, the cast of null passes, and then getWrappedAdapter is called on null, giving a NullPointerException. That contradicts the early-exit handling both methods already have for a missing adapter. bindTransferList returns early on a null adapter, and bindPayerList skips updateItems on a null one.

Take a payer list with a plain PayerListAdapter and no header. Today the first cast throws ClassCastException. Take a transfer list with one header view and a TransferListAdapter behind it. Today getAdapter hands back the HeaderViewListAdapter, and the cast to TransferListAdapter throws. With the shared lookup, both cases resolve to the inner adapter. updateItems runs, and counter ends at 104 for the payer binding and 100 for the transfer binding, as in a normal call.

I want one private static helper on the outer class that both binders call. It starts from view.getAdapter() and keeps unwrapping while the current adapter is a WrapperListAdapter. HeaderViewListAdapter implements that interface, so the header and footer case is covered without naming it. Any other wrapper layer that might stack on top is covered too. The loop stops at the first adapter that is not a wrapper, or when a wrapper's getWrappedAdapter returns null, which also ends the instanceof loop.

One guard is worth having: if a wrapper hands back itself, the loop would never end, so it breaks when unwrapping makes no progress. The helper then casts through Class.cast with the expected adapter type. That lets null through unchanged and still throws ClassCastException for a mismatched type. The error callers see for a misconfigured list stays the same kind. Only the wrapper and missing-adapter cases that used to throw now succeed.

Why a helper that takes the type rather than two hand-written branches? The code suggests a local fix, such as an instanceof HeaderViewListAdapter check inside each method. That would work for the single header wrapper. But it duplicates the same logic in both binders, and it would still miss a wrapper that is not a HeaderViewListAdapter. With the Class parameter, the generic cast happens in one place and each call site stays one line.

I leave the type parameter unbounded. PayerListAdapter and TransferListAdapter are probably ListAdapter implementations, but bounding the parameter by ListAdapter would make that a compile-time requirement I have not confirmed. The unbounded version compiles either way and behaves the same. Nested static classes can call private static members of the enclosing class, so PayerListBinder can use the helper directly.

The opaque counter checks stay as they are. In both methods the even and odd branches currently do the same adapter lookup, and the odd branch then throws. I keep that shape and replace only the lookup expression in both branches, so counter is still set to 36 and then 104 in bindPayerList, and to 76 and then 100 in bindTransferList. The early return in bindTransferList still leaves counter at 76. Its comment now also covers the case where a wrapper holds no adapter, because that too yields null. In bindPayerList the comment about a null wrapped adapter gets the same wider wording, since a missing top-level adapter now also ends up there.

Once the lookup is shared, HeaderViewListAdapter is no longer referenced in code, so its import goes. ListAdapter and WrapperListAdapter are imported in its place. Both are in android.widget alongside the classes the file already imports.

Several comments become false and need mending. The bindTransferList Javadoc says the adapter is cast directly and the list must have no header views. The bindPayerList Javadoc says it works through the header adapter. The in-branch comment says the list must have a header. The top-of-file summary says the helpers "find the ListView's adapter". That should now say they look through any header or footer wrapper.

Callers pass a ListView and a list of entities, as before. Three binding classes call bindTransferList and one calls bindPayerList, all with this.listView. None of them needs to change, and any that works today keeps getting the same adapter and the same updateItems call. The behaviour changes visible to callers are that a layout with a wrapper, or without one, no longer throws, and that bindPayerList on a list with no adapter returns quietly instead of throwing NullPointerException.

Edge cases: an adapter that is itself a WrapperListAdapter and is also the expected type would be unwrapped past. For these two adapters that is probably not the case, and it is worth checking. A self-referencing wrapper stops at itself and then fails the type cast, which is reasonable. A null adapter from the list yields null in both binders and leaves the list untouched.

Tests should pin down four things. Each binder updates its adapter with and without an added header view. Each binder leaves the list alone and does not throw when no adapter is set. Setting an unrelated adapter still raises ClassCastException. And counter ends at 100 and 104 after successful calls.

@@ -2,7 +2,8 @@
  * Each nested listener holds an AccessibilityNavigationActivity and forwards every click to one of
  * that activity's handler methods, so the listener class chosen decides which screen action runs.
  * Static helpers do the data binding: bindTransferList and PayerListBinder.bindPayerList find the
- * ListView's adapter and pass it a new entity list through updateItems, while
+ * adapter that holds the ListView's rows, looking through any header or footer wrapper, and pass
+ * it a new entity list through updateItems, while
  * ImageBinder.loadImage sends a URL to the shared ImageLoader. JsonParser.fromJson turns JSON text
  * into an object of a requested class. ResourceIds holds attribute id arrays and index constants.
  * The static counter fields are written by the binding helpers on each call.
@@ -10,9 +11,10 @@
 package app.transfer;
 
 import android.view.View;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.google.gson.internal.Primitives;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -195,7 +197,12 @@
     public PayerListBinder() {
     }
 
-    /** Hands the payer list to the adapter wrapped by the list's header adapter. */
+    /**
+     * Hands the payer list to the list's PayerListAdapter. The adapter may be set directly or sit
+     * behind the header or footer wrapper that ListView adds, so lists with and without header
+     * views both work. Without an adapter the list is left unchanged; an adapter of another type
+     * fails with a ClassCastException.
+     */
     public static void bindPayerList(ListView view, List<PayerListEntity> listEntities) {
       // Opaque counter checks: seed never changes, so the throwing branches are not taken.
       int step = seed + 35;
@@ -203,16 +210,13 @@
       counter = step % 128;
       PayerListAdapter adapter;
       if (step % 2 == 0) {
-        // getAdapter returns a HeaderViewListAdapter only when header or footer views were added
-        // before setAdapter, so the list must have one.
-        adapter = ((PayerListAdapter) ((HeaderViewListAdapter) view.getAdapter())
-            .getWrappedAdapter());
+        // Header and footer wrappers are looked through, so a plainly set adapter works as well.
+        adapter = findContentAdapter(view, PayerListAdapter.class);
       } else {
-        adapter = ((PayerListAdapter) ((HeaderViewListAdapter) view.getAdapter())
-            .getWrappedAdapter());
+        adapter = findContentAdapter(view, PayerListAdapter.class);
         int unused = 73 / 0;
       }
-      // If the wrapped adapter is null, the list is left unchanged.
+      // If the list has no adapter, or its wrapper holds none, the list is left unchanged.
       if (adapter != null) {
         adapter.updateItems(listEntities);
       }
@@ -278,8 +282,30 @@
   }
 
   /**
-   * The adapter is cast directly, so the list must have no header or footer views, and its adapter
-   * must be a TransferListAdapter.
+   * Returns the adapter that holds the list's rows, cast to the given type. ListView wraps the
+   * adapter passed to setAdapter in a HeaderViewListAdapter when header or footer views are
+   * present, and further WrapperListAdapter layers may sit on top, so each layer is unwrapped until
+   * an adapter that is not a wrapper is reached. Returns null when the list has no adapter or a
+   * wrapper holds none; an adapter of another type fails with a ClassCastException.
+   */
+  private static <A> A findContentAdapter(ListView view, Class<A> type) {
+    ListAdapter adapter = view.getAdapter();
+    while (adapter instanceof WrapperListAdapter) {
+      ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+      // A wrapper that hands back itself would loop forever, so unwrapping stops there.
+      if (wrapped == adapter) {
+        break;
+      }
+      adapter = wrapped;
+    }
+    // Class.cast lets a null adapter through and rejects any other type.
+    return type.cast(adapter);
+  }
+
+  /**
+   * Hands the transfer list to the list's TransferListAdapter, whether it is set directly or sits
+   * behind the header or footer wrapper that ListView adds. An adapter of another type fails with
+   * a ClassCastException.
    */
   public static void bindTransferList(ListView view, List<TransferDataListItemEntity> listEntities) {
     // Opaque counter checks: seed never changes, so the throwing branch is not taken.
@@ -287,12 +313,12 @@
     counter = step % 128;
     TransferListAdapter adapter;
     if (step % 2 == 0) {
-      adapter = (TransferListAdapter) view.getAdapter();
+      adapter = findContentAdapter(view, TransferListAdapter.class);
     } else {
-      adapter = (TransferListAdapter) view.getAdapter();
+      adapter = findContentAdapter(view, TransferListAdapter.class);
       int length = ((Object[]) null).length;
     }
-    // If no adapter is set, this returns early with counter left at 76.
+    // If no adapter is set, or a wrapper holds none, this returns early with counter left at 76.
     if (adapter == null) {
       return;
     }
